A trip observed at sea accepts any content in its two identifier lists, observer persons and expected sales. An empty slot (null) or the same identifier given twice is kept as it is and handed to whatever reads the list, although neither designates an additional observer or sale. Whichever way the lists are supplied, they should hold only real identifiers, each once, in the order first given. A missing list must stay distinguishable from an empty one, and lists that are already clean must behave exactly as they do today, including being shared with the caller.

The two arrays that this class adds to its parent, observerPersonsId and expectedSaleId, are plain assignments everywhere they come in: both constructors that take them store the argument, and both setters do the same. The comments are frank about it. The observer setter says that it performs no validation of the identifiers it contains, and the expected sale setter says that duplicates or nulls inside the array are kept as given. So the object can claim four observers when only two people are meant.

This matters because of what happens downstream. The DAO loops over getObserverPersonsId() and calls findPersonById for every element, adding each result to the observers. A null slot therefore becomes a lookup with a null identifier, which probably fails far from the place where the bad list was supplied, and a repeated identifier costs a second lookup for a person already found. The full service also compares two trips with Arrays.equals on these arrays, so a trip listing observer 7 twice counts as different from one listing 7 once, though both describe the same people on board.

Take an observer list of {12, null, 12, 7}. Under the present lines the setter stores that very array, and the getter hands back four entries, one of them null. Under the new lines the field holds a new array {12, 7}: the null is gone, the second 12 is gone, and 12 still comes before 7 because it came first. Take {3, 5} instead. Today the field refers to the caller's array, and it still does afterwards, the same object and not a copy.

That second case is deliberate. The header comment documents that the arrays are stored and returned by reference, and a caller may rely on filling or adjusting an array after passing it. Copying always would be tidier, but it would quietly change behaviour for lists that have nothing wrong with them. I therefore return the incoming array itself whenever nothing has to be left out, and build a new one only when something does. Comparing the number of distinct identifiers with the array length is enough to tell: a null or a repeat is the only way the two can differ.

The null array needs care. The DAO tests getObserverPersonsId() != null before it replaces observers, and the service checks both arrays for null on their own, so null carries the meaning that no list was supplied. It has to pass through as null. An empty array stays the same empty array. The remaining corner is a list such as {null}, which reduces to an empty array, not to null. The caller did supply a list, it merely designates nobody, and turning it into null would confuse it with a list that was never given. The consequence is that such a list now reads as a trip with no observers, which I accept as the literal meaning of what was sent.

I considered throwing IllegalArgumentException on a null or repeated entry. For a value object that is carried between layers and filled through setters, that seems too harsh: the failure would probably surface while an incoming object is being populated, where the caller gets little help from it. Nothing is ambiguous about the intended content either, since dropping an empty slot or a second mention loses no information. Rejecting would also break callers who send repeats today without harm.

Cleaning up in the DAO loop is the other option, but it would cover only that one reader and only the observers. The service comparison and every other consumer of the getters would still see the raw list. Doing it where the arrays enter the object gives all readers the same answer, and both lists follow the same rule because they go through one private static method. The constructors call that method directly and not the setters, so construction does not depend on something a subclass could override.

A LinkedHashSet fits the job: it compares Integer by value, so two separately boxed 12s count as one, and it keeps insertion order, which matters because Arrays.equals is order sensitive. These lists are presumably short, so a set per assignment is no concern.

One limit remains. Because a clean array is still shared, a caller who later writes null into it, or changes what the getter returned, alters the object without any check. Closing that would require defensive copies, which is the behaviour change I just decided against. The header comment has to say this plainly, and the comments in the first constructor and the setters have to change as well, since they would otherwise describe the old acceptance of anything.

A test should pin down {12, null, 12, 7} giving {12, 7} for both properties, through each of the two constructors and through the setters. It should also check that {3, 5} comes back as the same instance, that null stays null, that {null} gives a zero-length array, and that the caller's own array is left untouched when entries are dropped.

@@ -2,9 +2,10 @@
  * Carries the data of a fishing trip with observers on board between layers: every property of the
  * parent fishing trip value object plus two identifier arrays, for observer persons and expected
  * sales. Instances are built by one of four constructors or filled through setters, and copy()
- * overwrites an existing instance from another one. The two arrays are stored and returned by
- * reference, so a caller that changes an array after passing or reading it changes this object's
- * state too.
+ * overwrites an existing instance from another one. Null entries and repeated identifiers are left
+ * out of the two arrays when they are supplied. An array with nothing to leave out is stored and
+ * returned by reference, so a caller that changes it after passing or reading it changes this
+ * object's state too, and such a later change is not checked.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo;
 
@@ -72,9 +73,10 @@
 				recorderDepartmentId, fishingTripOriginId, qualityFlagCode,
 				saleId, surveyMeasurementId, playgroundFishingTripVesselMasterRank,
 				playgroundFishingEffortZoneId, playgroundVesselOwnerId);
-		// Stores the caller's array itself, not a copy.
-		this.observerPersonsId = observerPersonsId;
-		this.expectedSaleId = expectedSaleId;
+		// Stores the caller's array itself, not a copy, unless null or repeated identifiers have
+		// to be left out of it.
+		this.observerPersonsId = keepDistinctIds(observerPersonsId);
+		this.expectedSaleId = keepDistinctIds(expectedSaleId);
 	}
 
 	/**
@@ -127,8 +129,8 @@
 				playgroundFishingTripVesselMasterRank, playgroundFishingEffortZoneId,
 				playgroundVesselOwnerId);
 		// Only these two arrays belong to this class; everything else lives in the superclass.
-		this.observerPersonsId = observerPersonsId;
-		this.expectedSaleId = expectedSaleId;
+		this.observerPersonsId = keepDistinctIds(observerPersonsId);
+		this.expectedSaleId = keepDistinctIds(expectedSaleId);
 	}
 
 	/**
@@ -261,11 +263,13 @@
 	 * Sets the <code>observerPersonsId</code> property.
 	 *
 	 * @param observerPersonsId
-	 *            the observerPersonsId to set
+	 *            the observerPersonsId to set; null entries and repeated
+	 *            identifiers are left out
 	 */
 	public void setObserverPersonsId(Integer[] observerPersonsId) {
-		// Accepts null and performs no validation of the identifiers it contains.
-		this.observerPersonsId = observerPersonsId;
+		// Accepts null, which stays distinct from an empty array: null means that no list was
+		// supplied. Whether the identifiers exist is not verified.
+		this.observerPersonsId = keepDistinctIds(observerPersonsId);
 	}
 	/**
 	 * 
@@ -296,12 +300,40 @@
 	 * Sets the <code>expectedSaleId</code> property.
 	 *
 	 * @param expectedSaleId
-	 *            the expectedSaleId to set
+	 *            the expectedSaleId to set; null entries and repeated
+	 *            identifiers are left out
 	 */
 	public void setExpectedSaleId(Integer[] expectedSaleId) {
-		// Replaces the reference without copying; duplicates or nulls inside the array are kept as
-		// given.
-		this.expectedSaleId = expectedSaleId;
+		// Replaces the reference without copying, unless duplicates or nulls inside the array have
+		// to be left out.
+		this.expectedSaleId = keepDistinctIds(expectedSaleId);
+	}
+
+	/**
+	 * Reduces an array of identifiers to those that designate something: null
+	 * entries are left out, and an identifier given several times is kept only
+	 * at its first position. The given array is never modified.
+	 *
+	 * @param ids
+	 *            the identifiers to reduce, may be null.
+	 * @return null if <code>ids</code> is null, <code>ids</code> itself if
+	 *         there is nothing to leave out, otherwise a new shorter array.
+	 */
+	private static Integer[] keepDistinctIds(Integer[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		java.util.Set<Integer> distinctIds = new java.util.LinkedHashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				distinctIds.add(ids[i]);
+			}
+		}
+		// Equal sizes mean that nothing was left out, so the caller's array stays shared.
+		if (distinctIds.size() == ids.length) {
+			return ids;
+		}
+		return distinctIds.toArray(new Integer[distinctIds.size()]);
 	}
 
 }
